Six of the cases in create() repeat the same steps: cast the instance into a local that is never read, then construct the same injector type with a different number. The repetition hides the only things that vary, the screen type and the selector. Have that shared construction expressed once, with every id still yielding the same injector and the same failure on a mismatched instance.

For ids 0, 3, 4, 6, 7 and the default, create() does one thing under six names. It casts the instance to the screen type for that id, stores the result in a local nothing reads, and returns a new FragmentMembersInjector5 built from appComponent and a small number. The locals exist only because Java does not accept a bare cast as a statement. The explanation of the numbers sits inside case 0, although it describes all six, so someone looking at id 7 has to scroll up to learn what 4 means.

I want one private method, sharedInjector, that takes the screen and the selector and holds the only construction of this injector for those cases. Each case then becomes a single return in which the cast is the first argument and the selector the second. The selector list moves next to the method, where the number is actually used, and gives the first screen its explicit 0 instead of "this one". The remark about ClassCastException stays in case 0, because the cast stays there too.

The awkward part is that sharedInjector never reads its screen parameter. I considered passing a class token and calling Class.cast inside the method, which would give the parameter a purpose, but that produces a differently worded ClassCastException and moves the failure out of create(). A refactor should not alter that, so I keep the language cast at the call and say in the comment why the argument is there. Assigning a selector in each case and constructing after the switch would also remove the repeated constructor, but it would keep the unread locals and add a break to every case.

Evaluation order carries the behaviour over. Java evaluates the arguments before entering the method, so a bad cast still throws before any injector exists. With id 6 and a SearchWrapperActivity, the present lines cast it and return an injector with selector 3; the new lines call sharedInjector with the cast instance and 3, and build the same thing. With id 8 and a SearchWrapperActivity, the default case attempts a cast to WebViewNavigationFragment and throws ClassCastException both before and after. A null instance passes the cast either way and still gets an injector. Each call continues to create a fresh object, since nothing is stored.

The constructor, the public fields and the signature of create() are untouched, so the providers that build this factory with ids such as 0, 3, 7 or 8 need no adjustment. The main risk is a swapped selector, which would compile quietly and probably inject the wrong screen. A test should therefore pin the pairs 0 to 0, 3 to 1, 4 to 2, 6 to 3, 7 to 4 and 8 to 5, plus one mismatched instance that must throw ClassCastException. Whether the selector can be read back from the injector directly still has to be checked; otherwise the test would have to observe which screen gets injected.

@@ -40,12 +40,7 @@
         {
           // The cast throws ClassCastException when the instance does not match the type tied to
           // this id, before an injector is built.
-          AppOverlayProtectionSettingsFragment fragment =
-              (AppOverlayProtectionSettingsFragment) instance;
-          // Several screens share FragmentMembersInjector5, and the second argument chooses which
-          // one it injects. The ids used here are 0 to 5: this one, FileUploadWebView 1, EvteRix
-          // 2, SearchWrapper 3, VersionWarning 4, WebViewNavigation 5.
-          return new FragmentMembersInjector5(this.appComponent, 0);
+          return sharedInjector((AppOverlayProtectionSettingsFragment) instance, 0);
         }
       case 1:
         {
@@ -64,13 +59,11 @@
         }
       case 3:
         {
-          FileUploadWebViewFragment fragment = (FileUploadWebViewFragment) instance;
-          return new FragmentMembersInjector5(this.appComponent, 1);
+          return sharedInjector((FileUploadWebViewFragment) instance, 1);
         }
       case 4:
         {
-          EvteRixPlanDetailsFragment fragment = (EvteRixPlanDetailsFragment) instance;
-          return new FragmentMembersInjector5(this.appComponent, 2);
+          return sharedInjector((EvteRixPlanDetailsFragment) instance, 2);
         }
       case 5:
         {
@@ -82,19 +75,24 @@
         }
       case 6:
         {
-          SearchWrapperActivity activity = (SearchWrapperActivity) instance;
-          return new FragmentMembersInjector5(this.appComponent, 3);
+          return sharedInjector((SearchWrapperActivity) instance, 3);
         }
       case 7:
         {
-          VersionWarningFragment fragment = (VersionWarningFragment) instance;
-          return new FragmentMembersInjector5(this.appComponent, 4);
+          return sharedInjector((VersionWarningFragment) instance, 4);
         }
       default:
         {
-          WebViewNavigationFragment fragment = (WebViewNavigationFragment) instance;
-          return new FragmentMembersInjector5(this.appComponent, 5);
+          return sharedInjector((WebViewNavigationFragment) instance, 5);
         }
     }
   }
+
+  // The selector chooses which of the six screens sharing FragmentMembersInjector5 it injects:
+  // AppOverlayProtectionSettings 0, FileUploadWebView 1, EvteRix 2, SearchWrapper 3,
+  // VersionWarning 4, WebViewNavigation 5. The screen is not read; it is a parameter so that the
+  // caller's cast runs first and a wrong type fails before an injector is built.
+  private AndroidInjector sharedInjector(Object screen, int selector) {
+    return new FragmentMembersInjector5(this.appComponent, selector);
+  }
 }
